The interstitial on the theme picker is shown whenever it finishes loading, even if the user has already tapped a theme or pressed back. A late ad then pops up over the next screen. The ad should only appear while the picker is still open.

LoadAd creates an interstitial, starts loading it, and attaches an AdListener. The listener's onAdLoaded shows the ad as soon as interstitial.isLoaded() is true, and nothing else is checked. Loading happens over the network, so it can take longer than the user stays on this screen. A grid tap calls finish() right away, and onBackPressed finishes the activity as well. If the ad arrives after either of these, it is still shown, and it lands on top of whatever the user went back to. The class already has a show_ad flag, and onDestroy sets it to false, but nothing reads it. The flag was clearly meant to stop this, and the check was never wired in.

I want onAdLoaded to refuse to show the ad once the activity is going away. Reading show_ad alone leaves a gap: finish() has been called, but onDestroy has not run yet. So I also check isFinishing() on the outer activity. That covers the interval right after a tap or a back press. Setting show_ad=true in LoadAd before the interstitial is created also matters for another reason. The field is a boxed Boolean and starts as null, so reading it before it is set would throw on unboxing. The ad can still be cancelled, but the InterstitialAd API used here does not make that cleaner, and suppressing the show keeps the loading path as it is.

Take the case where the user taps a cell one second in and the ad loads two seconds in. Today isLoaded() is true and the ad is shown after the picker has closed. With the change, isFinishing() is already true, or show_ad is already false, so the ad is skipped and a debug line is logged. If the ad loads while the grid is still on screen, show_ad is true and isFinishing() is false, so it is shown exactly as before. The existing "not ready" log for an unloaded ad stays the same.

The comment in onDestroy has to explain what clearing show_ad now does. The banner is not affected. A test should open the themes screen, finish it, then fire onAdLoaded and check that show() is never called.

@@ -120,7 +120,12 @@
 		});
 		mHomeWatcher.startWatch();
 		
-		// Load an interstitial ad and show it as soon as it has loaded.
+		// show_ad stays true while this screen is open; onDestroy clears it so an ad that
+		// loads after the user has left is not shown over the next screen.
+		show_ad=true;
+		
+		// Load an interstitial ad and show it as soon as it has loaded, unless the activity
+		// is already closing.
 		final InterstitialAd interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getString(R.string.fun_admob_inter_ad_unit));
 		AdRequest interstitial_request = new AdRequest.Builder().build();
@@ -128,7 +133,11 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-			if (interstitial.isLoaded()) {
+			if (!show_ad || Fun_ThemesActivity.this.isFinishing()) {
+				// The theme screen was closed before the ad arrived, so it is dropped.
+				Log.d("errorrrrrrrrr",
+				"Interstitial ad loaded after the themes screen closed.");
+			} else if (interstitial.isLoaded()) {
 				interstitial.show();
 			} else {
 				// If the interstitial is not loaded, it won't be shown.
@@ -248,7 +257,8 @@
 	 
 	 @Override
 	protected void onDestroy() {
-	    // show_ad is set before the superclass teardown runs.
+	    // Clearing show_ad stops an interstitial that finishes loading after this point from
+	    // being shown; it is set before the superclass teardown runs.
 	    show_ad=false;
 		super.onDestroy();
 	}
